Every failed request currently puts a toast on the screen. That suits an action the user has just taken, but not a request a screen makes on its own, such as a background refresh: the user sees an error for something they never asked for. Overriding onFail does not fully prevent this, because an unreadable response shows its own toast first.

Let a screen choose, per request, that failures show no toast. The failure must still be delivered with the same code and message. The session-ended notice must always appear, and existing callbacks must behave exactly as today.

The callback treats showing a failure as part of handling it. The header comment says as much: missing or failed responses go to onFail, which shows a toast. A screen that loads something without being asked has no way to say that this particular failure is not worth interrupting the user for. The choice belongs to the request, since the same screen can make a submit that must report errors and a refresh that should not.

The obvious way out today is to override onFail and leave out the call to super. That works only in part. When a JsonSyntaxException is caught, the catch block calls ToastUtils.showToast with "服务器异常" directly and only then calls onFail(500, "服务器异常"). The direct toast sits outside onFail, so a caller who believes it has silenced failures by overriding that method still gets a message in this one case. The comment there also says that the exception may come from the subclass's own success method, so a parsing slip in a background refresh is enough to trigger it.

I want a boolean fixed when the callback is created. The callers all write new CustomCallback with empty parentheses followed by an anonymous body, so a no-argument constructor has to remain, and it must mean that toasts are shown. Declaring a constructor with a parameter removes the implicit one, which is why I declare the no-argument form explicitly and let it delegate with true. Callers then compile unchanged and keep the present behaviour. A request that wants quiet passes false in the same parentheses and needs no other change.

I considered an overridable method that answers whether to show the toast. It would do the job, but every quiet request would need an extra method in its anonymous body, and the answer could change between the catch block and onFail. A final field gives one answer for the life of the callback. I also considered a setter, but an anonymous callback is usually passed straight into the post call, so a setter would force callers to hold it in a variable first. Simply dropping the direct toast in the catch block is not acceptable either: a subclass that overrides onFail without calling super would lose a message it shows today.

Take a quiet callback whose handling throws JsonSyntaxException. Under the present lines "服务器异常" is shown from the catch block, and the inherited onFail then receives 500 with the same text and toasts again. With the field false, the first toast is skipped, onFail is still called with 500 and "服务器异常", and the inherited version returns before reaching its message check. With the field true, both calls happen as they do now. I leave that repetition alone, because it is existing behaviour and not what is being asked for.

A second case is onFail called with an empty message. The condition in onFail sends an empty or null msg to the generic text, and that stays so for ordinary callbacks. For a quiet one the return comes first, so neither the generic text nor a specific one appears. A subclass that overrides onFail to reset its own state and then calls super keeps its reset and merely loses the toast. A subclass that shows its own message in onFail still shows it, since the flag governs only the toasts this class raises.

The toast "越权操作！" for codes 10001 and 10099 should not follow the flag. It marks the end of the session rather than a failed request, and without it the user would be thrown out with less explanation. I put a comment beside it so that nobody later makes it conditional for the sake of symmetry.

A test should pin down that a callback built without arguments still toasts, that one built with false shows nothing for a null response or a JsonSyntaxException while onFail still receives its arguments, and that the session notice appears in both modes. ToastUtils is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Checks each server response envelope before screen code sees it. onSuccess lets only responses
  * with result true and no rejection code reach the abstract success method. Missing or failed
- * responses go to onFail, which shows a toast. Subclasses implement success and may override
- * onFail.
+ * responses go to onFail, which shows a toast unless the callback was created with failure toasts
+ * switched off. The notice of an ended session is shown in either case. Subclasses implement
+ * success and may override onFail.
  */
 package cn.cydano.transportation.http;
 
@@ -26,6 +27,26 @@
  * 功能：自定义CallBack
  */
 public abstract class CustomCallback<T extends BaseBean> extends ICallback<T> {
+    // Governs only the failure toasts raised by this class, not those a subclass shows itself.
+    private final boolean showFailToast;
+
+    /**
+     * 默认：请求失败时弹出提示
+     */
+    public CustomCallback() {
+        this(true);
+    }
+
+    /**
+     * Lets requests that the user did not start, such as a background refresh, fail quietly.
+     * onFail is still called with the same code and message.
+     *
+     * @param showFailToast 请求失败时是否弹出提示
+     */
+    public CustomCallback(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
     @Override
     public void onSuccess(T t) {
         try {
@@ -35,6 +56,8 @@
                     // calling success.
                     if (t.getCode()==10001||t.getCode()==10099){//越权
                         EventBusUtils.sendEvent(new Event<>("loginOut", null));
+                        // Shown even when showFailToast is false: the user is about to leave the
+                        // current screen and has to be told why.
                         ToastUtils.showToast(MyApplication.getContext(), "越权操作！");
                         UtilsSharedPreferences.putBoolean(MyApplication.getContext(), "Fir", false);
                         // The empty Runnable means nothing is chained after logout, so the next
@@ -62,7 +85,10 @@
         } catch (JsonSyntaxException e) {
             // This also catches a JsonSyntaxException thrown from a subclass's success, which is
             // then reported as failure code 500.
-            ToastUtils.showToast(MyApplication.getApplication(), "服务器异常");
+            // This toast does not pass through onFail, so it has to check the option itself.
+            if (showFailToast) {
+                ToastUtils.showToast(MyApplication.getApplication(), "服务器异常");
+            }
             onFail(500, "服务器异常");
         }
     }
@@ -72,6 +98,10 @@
 
     @Override
     public void onFail(int errorCode, String msg) {
+        // With failure toasts switched off, only an overriding subclass acts on the failure.
+        if (!showFailToast) {
+            return;
+        }
         // An empty or null message falls back to generic text. Calling equals on the literal keeps
         // a null msg from throwing.
         if ("".equals(msg) || msg == null) {
